The class that names the webseald.conf stanzas and entries says which entry sits in which stanza only in comments. Code that handles an entry by name, for example to report a missing setting or to check a stanza/entry pair, has no way to ask and must repeat the pairing by hand.

Make that relation available to code: from an entry name, get its stanza; from a stanza name, get the entries known for it. Where the stanza is not settled, the answer should be "none" rather than a guess. All existing constants must keep their names and values.

The class holds names for a configuration file made of stanzas and entries, and an entry only means something together with its stanza. Today that second half lives in trailing comments: the line for OBJECT_SPACE says it is the server-name entry in the [server] stanza, but to the compiler and to any running code it is just the string "server-name". The knowledge is present and readable by people, and out of reach for everything else.

The effect is that each reader states the pairing again. WebSEALHostNameStep passes SERVER_STANZA next to HTTP_PORT, HTTPS_PORT, WEB_HOST_NAME and INTERFACE, and WSUtils passes SSL_STANZA next to SSL_LISTENING_PORT. Those pairs are right, but since both arguments are plain strings, a wrong pair compiles just as well, and code that holds only an entry name cannot produce a sentence such as "https-port is missing from [server]" without a table of its own.

So I want two questions answered by the class that owns the names: which stanza does this entry belong to, and which entries are known for this stanza. I name them getStanza and getEntries. They take and return the same strings the constants already carry, so a result can go straight into a configuration read without conversion.

The most thorough alternative would be to turn each entry into an object or enum value that carries its stanza. That would be tidy in new code, but the constants are Strings that callers pass as Strings, and changing their type would break each of those calls. Encoding the stanza into the value, say "server/http-port", is worse still, because the value is the literal key looked up in the file. A lookup beside the constants leaves every existing declaration as it is.

Within that choice, I also consider where the pairing should be written down. One big table at the bottom is shortest, but someone adding an eighth server entry near the top would easily forget it. For the stanzas with several entries I therefore put a private list directly under the group: SERVER_ENTRIES, SESSION_ENTRIES, SSL_ENTRIES and FIM_ENTRIES. Stanzas with a single known entry, such as logging with LOG_FILE, do not earn a list and are registered with that one name. A varargs helper accepts both forms.

Java puts one constraint on the layout. A static initializer may not refer by simple name to a field declared further down, and static state is set up in textual order. Each list therefore has to follow the constants it names, and the block that fills the map has to follow the lists. Placing the map after TAG_VALUE_ATTR, the last constant, satisfies this, and I leave a comment there so that nobody moves the block up during a tidy-up.

Take "https-port" as an example. Under the present lines there is only the constant HTTPS_PORT with that value, and a piece of code holding the string has nothing to ask. With the lookup, getStanza walks the stanzas in the order they are registered, finds the name in the first one and returns "server". For "ssl-listening-port" it passes server, logging, aznapi-configuration, eai-trigger-urls, certificate and session, and then returns "ssl".

In the other direction, getEntries("session") gives user-session-ids, ssl-id-sessions and ssl-local-domain, in that order. The last two are worth noticing: both begin with "ssl" but belong to [session], which is just the kind of pairing a person gets wrong from memory. With the lookup, getStanza("ssl-id-sessions") answers "session", and there is no temptation to infer a stanza from the prefix.

Not every name has a settled home. For eai-auth, ba-auth, forms-auth and cred-attribute-entitlement-services I register nothing, so getStanza returns null for them. I could fill in what seems the natural stanza, but a wrong answer from a lookup is more harmful than none, since a caller would act on it. Whoever confirms the stanza against the code that reads the entry can add it later with one more name.

The version tag needs separate care. The comment right after the itfim-config-info group says the constants that follow it are for the webseald-xxx config file, which is a different file. If I registered it, getStanza("version") would suggest that webseald.conf has such an entry. I keep the lookup to webseald.conf only and say so in its comment, so that name gives null as well.

Odd arguments should be harmless. A null entry name matches nothing in any list, so getStanza returns null, and a null or unknown stanza is simply absent from the map, so getEntries returns an empty list. I prefer an empty list there because the natural use is a loop, and a loop over nothing is correct for a stanza with no known entries. Matching is exact, including case, because these are the literal keys.

The returned lists are shared, so they must not be open to change. I wrap each one as unmodifiable when it is registered; the backing arrays are private or created for the call, so nobody outside can reach behind the wrapper. The map is filled while the class initializes and is only read afterwards, which makes the lookup safe from several threads. A linear walk over eight short lists is cheap enough that a second, inverted map is not worth keeping in step.

For existing callers nothing moves. The String constants remain compile-time constants with the same values, and code that only uses them does not even trigger the new static block. The additions need generics and varargs, so Java 5 or later; I spell out the type arguments in full to avoid asking for anything newer. The class comment currently promises constants only, so it has to mention the lookup too.

A test should pin the pairs rather than the mechanism: "http-port" gives "server", "ssl-local-domain" gives "session", "webseal-cert-keyfile" gives "ssl", "junction" gives "itfim-config-info". It should check that "eai-auth", "version" and null give null, that getEntries of an unknown stanza is empty, and that adding to a returned list throws UnsupportedOperationException. One round-trip check is valuable as well: for each registered stanza, every entry that getEntries returns must lead getStanza back to that same stanza, which would catch a name registered twice.

@@ -1,7 +1,16 @@
 package com.syrerio.am.fim.tamcfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains constants used when manipulating a webseald.conf file.
+ * <p>
+ * The relation between the stanzas and their entries is available too: getStanza gives the stanza
+ * of an entry, and getEntries gives the entries known for a stanza.
  * 
  */
 public class WSConstants {
@@ -54,6 +63,20 @@
     * not to an object space path.
     */
    public static final String   OBJECT_SPACE            = "server-name";     // The server-name entry in [server] stanza
+
+   /**
+    * The [server] entries named above. A new entry of that stanza has to be added here as well, or
+    * getStanza and getEntries do not know it.
+    */
+   private static final String[] SERVER_ENTRIES         = {
+      INTERFACE,
+      WEB_HOST_NAME,
+      HTTP_ENABLED,
+      HTTPS_ENABLED,
+      HTTP_PORT,
+      HTTPS_PORT,
+      OBJECT_SPACE
+   };
       
    public static final String   LOGGING_STANZA          = "logging";        // The [logging] stanza
    public static final String   LOG_FILE                = "server-log";     // The server-log entry in the [logging] stanza
@@ -119,6 +142,15 @@
    public static final String   USER_SESS_IDS           = "user-session-ids";
    public static final String   SSL_ID_SESS             = "ssl-id-sessions";
    public static final String   SSL_LOCAL_DOMAIN        = "ssl-local-domain";
+
+   /**
+    * The [session] entries named above, for getStanza and getEntries.
+    */
+   private static final String[] SESSION_ENTRIES        = {
+      USER_SESS_IDS,
+      SSL_ID_SESS,
+      SSL_LOCAL_DOMAIN
+   };
    
    /**
     * The ssl stanza.
@@ -133,6 +165,14 @@
     * decide whether the instance is up.
     */
    public static final String   SSL_LISTENING_PORT      = "ssl-listening-port";    // The "ssl-listening-port" option in the [ssl] stanza
+
+   /**
+    * The [ssl] entries named above, for getStanza and getEntries.
+    */
+   private static final String[] SSL_ENTRIES            = {
+      KEYFILE,
+      SSL_LISTENING_PORT
+   };
    
    /**
     * Authentication library types.
@@ -162,6 +202,15 @@
    public static final String   FIM_FED_NAME      = "federation";         // The federation entry
    public static final String   FIM_JUNCTIONS     = "junction";           // The junction tag in webseald.conf
    public static final String   FIM_OBJECT        = "object";             // The object tag in webseald.conf
+
+   /**
+    * The [itfim-config-info] entries and tags named above, for getStanza and getEntries.
+    */
+   private static final String[] FIM_ENTRIES      = {
+      FIM_FED_NAME,
+      FIM_JUNCTIONS,
+      FIM_OBJECT
+   };
    
    /**
     * The constants in the webseald-xxx config file.
@@ -197,4 +246,56 @@
     * The Http Tag Value attribute for TAM entitlements services.
     */
    public static final String   TAG_VALUE_ATTR = "HTTP-Tag-Value";
+
+   /**
+    * The known entries of each webseald.conf stanza, keyed by stanza name. The block that fills
+    * this map has to stay below the entry lists, because static fields are initialized in the
+    * order in which they are written.
+    */
+   private static final Map<String, List<String>> ENTRIES_BY_STANZA = new LinkedHashMap<String, List<String>>();
+
+   static {
+      addStanza(SERVER_STANZA, SERVER_ENTRIES);
+      addStanza(LOGGING_STANZA, LOG_FILE);
+      addStanza(AZNAPI_CONFIG_STANZA, AZNSERVER_NAME);
+      addStanza(EAI_TRIGGER_STANZA, EAI_TRIGGER);
+      addStanza(CERT_STANZA, ACCEPT_CLIENT_CERTS);
+      addStanza(SESSION_STANZA, SESSION_ENTRIES);
+      addStanza(SSL_STANZA, SSL_ENTRIES);
+      addStanza(FIM_CONFIG_STANZA, FIM_ENTRIES);
+   }
+
+   private static void addStanza(String stanza, String... entries) {
+      ENTRIES_BY_STANZA.put(stanza, Collections.unmodifiableList(Arrays.asList(entries)));
+   }
+
+   /**
+    * Tells which webseald.conf stanza an entry belongs to. Entries whose stanza this class leaves
+    * open, such as eai-auth or ba-auth, and entries of other config files give null.
+    *
+    * @param entry the entry name as written in webseald.conf
+    * @return the stanza name without brackets, or null if no stanza is known for the entry
+    */
+   public static String getStanza(String entry) {
+      for (Map.Entry<String, List<String>> stanza : ENTRIES_BY_STANZA.entrySet()) {
+         if (stanza.getValue().contains(entry)) {
+            return stanza.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gives the entries this class knows for a webseald.conf stanza; the stanza may hold others.
+    *
+    * @param stanza the stanza name without brackets
+    * @return an unmodifiable list of entry names, empty if none are known for the stanza
+    */
+   public static List<String> getEntries(String stanza) {
+      List<String> entries = ENTRIES_BY_STANZA.get(stanza);
+      if (entries == null) {
+         return Collections.<String>emptyList();
+      }
+      return entries;
+   }
 }
